Dialogs that wrap a caller's own view can offer at most two buttons. A screen that needs a third choice has to build and style its own dialog, so the look can drift from the rest of the app. Let such a dialog carry an optional third, neutral button with its own label and action, styled like the others. Existing callers must see no difference.

showCustomDialog takes two label ids, ok and positive, and maps them to the positive and negative buttons of the AlertDialog. Nothing in its parameters leads to the neutral slot. The returned dialog does not help either, because it has already been shown by then, and a button has to be set on the builder before that. The need is real: PreviewClickListener styles buttons -1, -3 and -2 itself through applyButtonStyle, which means it works with a three-button dialog that this helper cannot produce.

I add a label id, neutral, defaulting to 0, and an action, onNeutral, defaulting to null. The id follows the rule ok and positive already have here, so a button appears only for an id above 0. I keep the action as a plain function instead of routing it through DialogCallback, because a third outcome there would probably force every implementer of that type to change. DialogInvokeClickListener already wraps a plain function for the OK button of the message dialog, where the function may also be null, so I pass the same second argument, 1.

Both parameters go after cancelable, so Kotlin calls keep their meaning whether they pass arguments by position or by name. Java is different, since it ignores Kotlin defaults and would need all nine arguments. JvmOverloads solves that by generating shorter signatures, including the present one that ends at cancelable. A separate function would also protect callers, but it would duplicate the wrapping of the view and the dismiss handling.

The bottom margin has to change as well. Today 15dp is added when ok and positive are both 0, on the assumption that no button row exists. With ok = 0, positive = 0 and a real neutral id, the unchanged condition would still add the 15dp above a visible button. The new condition also requires neutral == 0, so that dialog gets no extra margin. A call such as showCustomDialog(this, root, null, 0, 0) leaves neutral at 0, so it still gets the 15dp and no buttons. The neutral button is styled only when it was requested, in the same blue as the other two, so a dialog without it goes through the same styling calls as before.

One point concerns closing. Pressing the neutral button dismisses the dialog, so DismissCallbackListener runs afterwards. Like the negative button's listener, the neutral one does not receive isDismissed, so the dismiss listener probably treats both buttons alike; what it then reports to callback still has to be checked. A test should pin down that a neutral id of 0 shows no third button, that a real id shows the label and runs onNeutral once, that a null onNeutral just closes the dialog, and that the margin appears only when all three ids are 0.

@@ -179,10 +179,16 @@
     /**
      * Wraps the caller's view group in a FrameLayout and uses the title as the dialog message. Its
      * listeners get 1 where showTextDialog passes 0.
-     */
+     *
+     * A neutral id above 0 adds a third button that runs onNeutral and closes the dialog. Its click
+     * is not reported to callback; only the dismiss listener runs afterwards, as for any close.
+     * JvmOverloads keeps the shorter signatures available to Java callers.
+     */
+    @JvmOverloads
     fun showCustomDialog(context: Context?, group: ViewGroup?, title: String?, ok: Int,
                          positive: Int = R.string.cancel, callback: DialogCallback? = null,
-                         cancelable: Boolean = true): AlertDialog? {
+                         cancelable: Boolean = true, neutral: Int = 0,
+                         onNeutral: (() -> Unit)? = null): AlertDialog? {
         val activity = ContextUnwrapper.unwrapContext(context) as? Activity ?: return null
         val dialog = AlertDialog.Builder(activity, R.style.DialogTheme)
         val parent = FrameLayout(activity)
@@ -194,10 +200,10 @@
             parent.addView(group)
             dialog.setView(parent)
             (layoutParams as FrameLayout.LayoutParams).apply {
-                // The 15dp bottom margin is added only when neither button is present (ok and
-                // positive both 0), which leaves room under the content. The cast assumes the
+                // The 15dp bottom margin is added only when no button is present (ok, positive
+                // and neutral all 0), which leaves room under the content. The cast assumes the
                 // group's layout params are FrameLayout params, which addView gives it here.
-                if (ok == 0 && positive == 0) bottomMargin = dpToPx(15)
+                if (ok == 0 && positive == 0 && neutral == 0) bottomMargin = dpToPx(15)
                 layoutParams = this
             }
         }
@@ -211,6 +217,9 @@
             if (positive > 0) dialog.setNegativeButton(
                 positive, ActionClickListener(callback, 1)
             )
+            if (neutral > 0) dialog.setNeutralButton(
+                neutral, DialogInvokeClickListener(onNeutral, 1)
+            )
             setOnDismissListener(DismissCallbackListener(isDismissed, callback, 1))
         }
 
@@ -218,6 +227,9 @@
             applyTitleStyle(activity, dialog = this@apply)
             applyButtonStyle(activity, this@apply.getButton(DialogInterface.BUTTON_POSITIVE), true)
             applyButtonStyle(activity, this@apply.getButton(DialogInterface.BUTTON_NEGATIVE), true)
+            if (neutral > 0) applyButtonStyle(
+                activity, this@apply.getButton(DialogInterface.BUTTON_NEUTRAL), true
+            )
         }
     }
 
